BrowserFragmentArgs can only be read from a Bundle. Code that wants to open the browser screen has to fill a Bundle by hand, repeating the key names, or call a constructor that demands all three values and knows nothing of the defaults. A mistyped key for an optional value goes unnoticed. Let callers assemble the arguments in code from just a url, with the optional title and title flag settable and the usual defaults otherwise, and turn any instance into a Bundle that reads back as equal arguments. Reading existing bundles must behave exactly as it does today.

The class covers one direction only. fromBundle pulls url, title and showTitle out of a Bundle, and nothing here does the reverse. Whoever opens this screen with a Bundle has to put the three values in under the same string keys, from memory. A slip in the url key is loud, because the read throws. A slip in "title" or "showTitle" is silent: containsKey is false, the default steps in, and the screen simply opens without the title or with the flag on.

The second gap is the defaults. They exist only as the two conditional expressions inside fromBundle: null for an absent title, true for an absent showTitle. The public constructor takes all three values and assigns them as given, so code that only has a url must pass null and true itself. If a default ever changes, those copies stay behind. The null check on url has the same problem, since it guards only values that arrive through a Bundle.

So I want two things: a toBundle method that mirrors fromBundle, and a small Builder that starts from the url and holds the defaults. I considered toBundle alone, which closes the round trip but still leaves callers restating null and true. A shorter constructor taking only the url would cover one case, but a caller who wants to set just the flag would be back to the full one. A builder names each optional value at the call site and leaves the existing constructor untouched for anyone who uses it.

The builder is only worthwhile if the defaults live in one place, so fromBundle should go through it too. It creates the builder from bundle.getString("url"), calls setTitle only if the title key is present, calls setShowTitle only if that key is present, and builds. The null check moves into the builder's constructor with the same IllegalArgumentException and the same text. The order holds as well: the url is still checked before title and showTitle are read.

Take a Bundle holding only url "about:blank". Today string is "about:blank", title falls to null and showTitle to true, and the constructor gets those three. With the builder, neither setter runs, the field defaults are null and true, and the constructor gets the same three values. Take one holding url "about:blank", title "Help" and showTitle false: both versions give exactly "Help" and false. If the url key is present with a null value, both throw with the message saying that url is marked as non-null.

The delicate case is a title key that is present and holds null. Today that gives a null title without complaint, and it still does, because setTitle accepts null. That lets toBundle write all three keys every time instead of skipping a null title. An instance with url "about:blank", no title and showTitle false becomes a Bundle with a null under "title" and false under "showTitle", and fromBundle turns that back into equal values. Writing showTitle even when it is true keeps the Bundle explicit, so its meaning does not hang on the reader's default.

One hole I leave open on purpose. The public constructor does not check url, and making it throw would change what present callers get. An instance made there with a null url can still be written by toBundle, and fromBundle then rejects the result when it is read. The comment on toBundle therefore promises equal arguments only for a non-null url. The builder closes the hole for new code, since it refuses a null url at the point where the mistake is made.

The key names now stand in both the writing and the reading method as literals. I keep them that way, since reading already spells them out in place and the two methods sit next to each other in the class. The protection against drift is a round-trip test rather than another layer of names. The class comment at the top should mention both additions, because it describes what the class offers.

Tests should pin the round trip for a full set of values, for a null title, and for showTitle false, comparing with equals. They should check that a builder given only a url yields a null title and true, and that this equals what fromBundle gives for a Bundle with only that url. A null url should be tried through both the builder and fromBundle, expecting the same exception type and text. A title key holding null belongs there too, since that is the case a careless rewrite of the reading code would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the browser screen's navigation arguments: a required url, an optional title and a
  * showTitle flag. fromBundle reads them from a Bundle and rejects a missing or null url. It fills
- * defaults for the other two. equals, hashCode and toString treat all three fields as one value.
+ * defaults for the other two. toBundle writes them back under the same keys, and Builder makes them
+ * in code with the same defaults. equals, hashCode and toString treat all three fields as one value.
  */
 package app.browser;
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Writes all three values under the keys that fromBundle reads. With a non-null url, reading
+     * the result gives equal arguments. A null title is written as null, which fromBundle accepts.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putBoolean("showTitle", showTitle);
+        return bundle;
+    }
+
+    /**
      * A missing title gives null and a missing showTitle gives true. A present title key may still
      * hold null, and that is accepted.
      */
@@ -32,13 +45,14 @@
         if (!c5.k_2.d(bundle, "bundle", BrowserFragmentArgs.class, "url")) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("url");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        Builder builder = new Builder(bundle.getString("url"));
+        if (bundle.containsKey("title")) {
+            builder.setTitle(bundle.getString("title"));
         }
-        String title = bundle.containsKey("title") ? bundle.getString("title") : null;
-        boolean showTitle = bundle.containsKey("showTitle") ? bundle.getBoolean("showTitle") : true;
-        return new BrowserFragmentArgs(string, title, showTitle);
+        if (bundle.containsKey("showTitle")) {
+            builder.setShowTitle(bundle.getBoolean("showTitle"));
+        }
+        return builder.build();
     }
 
     @Override
@@ -76,4 +90,32 @@
     public final String toString() {
         return new StringBuilder("BrowserFragmentArgs(url=").append(url).append(", title=").append(title).append(", showTitle=").append(showTitle).append(")").toString();
     }
+
+    /** Holds the defaults for the optional arguments. fromBundle uses it too. */
+    public static final class Builder {
+        private final String url;
+        private String title = null;
+        private boolean showTitle = true;
+
+        public Builder(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+            }
+            this.url = url;
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public final BrowserFragmentArgs build() {
+            return new BrowserFragmentArgs(url, title, showTitle);
+        }
+    }
 }
